The offline-panel test promises that the panel appears only when a load error arrives while the network is down, but it checks neither half of that "only" properly. Its online-error check runs before the page has finished, although the offline part first looks at the panel only after the page has finished. Losing the network without any error is never tested at all. A regression that shows the panel on any error, or on any offline page finish, would pass. Both cases should be pinned down, and the header comment should describe the tests that exist.

The second test is meant to show that the offline panel appears only when an error arrives without network. The first half of that claim is checked by calling `onReceivedError(web, -2, "down", URL)` with the network up and then asserting right away that `rl_no_network` is GONE. The offline part of the same test does something different. It calls `onReceivedError` and then `onPageFinished` for `URL?next`, and only then asserts that the panel is VISIBLE and the WebView is GONE. The test therefore treats the finish of the page as the point where the outcome is settled, yet the online case never reaches that point.

That makes the online check weak. Suppose the activity noted the error in `onReceivedError` and decided in `onPageFinished` to show the panel whenever an error had been noted, without looking at the network. Under the current lines the online error leads straight to an assertion before any finish. The panel is still in its initial state, the assertion sees GONE, and the test passes. The offline part also passes, because there an error and a finish both happen. The word "only" in the test name then rests on nothing. This is a real defect in the test and not a matter of taste, because the check sits at a moment when the code under test has probably not decided anything yet.

The other half of the condition is not covered anywhere. No test lets the network drop and then finishes a page without an error. An activity that showed the panel on every offline `onPageFinished` would pass every current assertion, since the only offline finish in the file comes right after an error.

For the online case I finish the page as well. I call `client.onPageFinished(web, URL)` after the online error and then assert both that `rl_no_network` is GONE and that `web.getVisibility()` is VISIBLE. Checking the WebView matches the offline assertions, which look at the pair, so both sides of the condition are judged by the same observation. As a first example, take an online error at `URL` followed by a finish at `URL`. Under the current lines the only observation is the panel's state before the finish, GONE, whatever the finish would have done. Under the new lines the observation comes after the finish. A correct activity gives GONE and VISIBLE, and an activity that ignores the network gives VISIBLE and GONE, which fails the test.

Could this extra finish disturb the offline part that follows? The test already ends by calling `onPageFinished` with the network back and expecting the panel hidden and the WebView shown. So an online finish that leaves things hidden and shown is behaviour the test already relies on, not a new assumption. The offline part then calls `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished` for `URL?next` exactly as before. If the activity probably keeps an error flag from the online error, that flag would only make the panel more likely to appear offline, and the assertion there expects it to appear anyway. The retry check, the `about:blank` load and the final recovery are untouched.

For the missing half I add a separate test rather than extend the existing one. That test already carries an error through to the retry, so an "offline without error" step in the middle would follow an earlier error, and the result would depend on how the activity clears its state. A fresh activity from `open(null)` has seen no error. Taking the network away and calling `onPageFinished(web, URL)` then tests exactly "lost network, no error". As a second example, with the disconnected wifi info installed and a finish at `URL`, the new test expects `rl_no_network` GONE and the WebView VISIBLE. Today nothing observes this sequence at all. I deliberately do not call `shouldOverrideUrlLoading` offline in that test, because how the activity reacts to a link tap without network is not something the file's header promises. The test would then rest on a guess.

Both tests now need to take the network away, and the existing one also restores it. The current code fetches the `ConnectivityManager` inline, saves the active `NetworkInfo`, and builds the disconnected info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. I move this into small private helpers next to `shown` and `title`. One looks up the manager, one installs the disconnected info and returns the info it replaced, and one sets a given info back. The values passed to `newInstance` stay exactly as they are, so the offline state both tests see is the one the existing test already uses. The comment about keeping the connected state so it can be restored moves with the saved value onto the helper.

Inlining the lookup twice would also work. But the existing test would keep its local `cm` and the new one would duplicate a five-line block, and a later change to how "offline" is simulated could then drift between the two. Helpers that return the previous info keep the restore in the existing test a single call, `setNetwork(online)`. All imports the file has stay in use: `Context` and `RuntimeEnvironment` in the lookup, `ShadowNetworkInfo` and `NetworkInfo` in the offline helper, and `ConnectivityManager` in both. No new import is needed.

The file's header comment says that one test covers titles and fullscreen and that "the other" covers the offline panel. With a third test that stops being true, so I reword the second half. The tests that follow the title test cover the panel. Neither an error with the network up nor a lost network without an error brings it up, and its retry reloads the latest page. The comment above the online assertion also changes. It now says that the page is finished first, because that is the point where the offline part below first checks the panel. That way the reason for the extra call is not lost on the next reader.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The online check gains a finish before it and a WebView visibility assertion after it, and the new test adds two assertions of its own. Nothing outside this test class calls into it, so the helpers and the new test method change nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebShowActivity that call its WebViewClient and WebChromeClient methods by
  * hand through the shadow WebView. open() starts the activity with the url and title extras and
  * takes the WebView that sits first in web_view_container. One test covers a given title against
- * page titles and the fullscreen query flag. The other covers the offline panel, which shows only
- * when an error arrives without network, and its retry of the latest page.
+ * page titles and the fullscreen query flag. The others cover the offline panel, which shows only
+ * when an error arrives without network: neither an error with the network up nor a lost network
+ * without an error brings it up, and its retry reloads the latest page.
  */
 package com.lorsanex.xhwrussia;
 
@@ -54,6 +55,27 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a disconnected wifi network the active one and returns the one it replaces, kept so the
+     * connected state can be restored after the offline part.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void titleFromExtraAndFullscreenPagesHideTheTitleBar() {
         open("Книжная ярмарка");
@@ -78,14 +100,12 @@
         assertEquals("Page", title());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, -2, "down", URL);
-        // An error while the network is still up leaves the panel hidden.
+        // An error while the network is still up leaves the panel hidden. The page is finished
+        // first, because that is the point where the offline part below first checks the panel.
+        client.onPageFinished(web, URL);
         assertEquals(View.GONE, shown(R.id.rl_no_network));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connected state can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        NetworkInfo online = goOffline();
         // Following a link makes URL?next the page that the retry is expected to reload, rather
         // than the first URL.
         client.shouldOverrideUrlLoading(web, URL + "?next");
@@ -93,7 +113,7 @@
         client.onPageFinished(web, URL + "?next");
         assertEquals(View.VISIBLE, shown(R.id.rl_no_network));
         assertEquals(View.GONE, web.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(online);
         // Loading another url first means the check below passes only if the panel tap itself
         // loaded URL?next again.
         web.loadUrl("about:blank");
@@ -105,4 +125,15 @@
         assertEquals(View.GONE, shown(R.id.rl_no_network));
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void offlinePageWithoutErrorKeepsThePanelHidden() {
+        open(null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        goOffline();
+        // A lost network alone is no reason for the panel; only an error without network is.
+        client.onPageFinished(web, URL);
+        assertEquals(View.GONE, shown(R.id.rl_no_network));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
